The account display name falls back to the user's phone number when no nickname is set, and it is always shown in full. That is fine on the profile screen the owner looks at, but some places that show the name are more exposed, for example screens others might glance at or share. Callers need a way to ask for the same display name with the phone number partly hidden, so that only its last four characters stay readable. Existing callers must keep getting exactly what they get today, and nicknames, email names and the ID fallback must not change.

Today `getDisplayName` walks a fixed chain. It takes the nickname if present. Otherwise it takes the phone number and returns it straight away when it is not empty. After that it tries the part of the email before "@", and last of all "ID: " plus the account id. The phone branch is the only one that hands back a raw personal identifier as the visible name. There is no way to ask for anything else, so a caller that wants a softer name would have to reimplement the whole fallback chain just to change one step.

The profile screen uses the method both for the name view and to prefill a nickname. Those calls must behave exactly as before. I keep the one-argument `getDisplayName(AccountInfo)` with its current signature and make it delegate to a new two-argument form with masking turned off. Every existing call then compiles unchanged and gets the same string. I considered changing the default to masked, but the nickname prefill would then seed the editor with asterisks, and that is clearly wrong.

The new overload takes a boolean `maskPhoneNumber`. I prefer a boolean over a separate method such as a "getMaskedDisplayName" because the fallback logic then lives in one body, and the flag only matters at the one point where the phone number is returned. The nickname, email and ID branches ignore it entirely. A nickname the user chose is shown as is, and the email local part and the account id are not what the request is about.

The masking itself goes into a small private helper, `maskPhone`. It keeps the last `VISIBLE_PHONE_DIGITS` characters and replaces every character before them with '*'. I define that constant as 4 at the top of the class, so the number is not buried in the loop. I name the helper differently from the parameter. Java would accept the same name for both, but reading `maskPhoneNumber ? maskPhoneNumber(...)` would be needlessly confusing.

Take "13800001234" as the stored phone number with no nickname. Today the one-argument call would give "13800001234". With the change, `getDisplayName(account)` still gives "13800001234". `getDisplayName(account, true)` computes `visibleFrom` as 11 minus 4, which is 7, and writes seven asterisks followed by the substring from index 7. The result is "*******1234". For an account with nickname "Ann" and that same phone number, both forms give "Ann", because the phone branch is never reached.

Edge cases. A phone number of four characters or fewer gives a `visibleFrom` of zero or less. The helper then returns it unchanged rather than masking all of it or indexing out of range. So "1234" stays "1234", and it already reveals no more than a masked number would. Empty or null numbers never reach the helper, because the `TextUtils.isEmpty` check guards the return. The helper counts characters, not digits. A stored number with spaces, dashes or a leading "+" keeps its last four characters, which might include a separator. Phone numbers here are probably stored as plain digits, but that would still need checking against the backend. Counting characters is the predictable rule either way, and it never changes the length of the string.

Nothing else in the file needs to change. `login`, `logout`, `resetAppState` and `openAccountHome` do not touch display names. The existing Javadoc on `getDisplayName` stays true for the one-argument form. I extend it with a sentence saying the phone number is shown in full there and pointing at the new overload. The new overload gets its own comment restating the fallback order, the masking rule with the worked "*******1234" example, and the short-number behaviour.

The email branch still calls `email.substring(0, email.indexOf("@"))` exactly as before. An email without "@" behaves as it does today in both forms. That is a separate concern, and I leave it alone rather than change results the request does not ask about.

A test should pin down several things. The one-argument form returns the full phone number. The two-argument form with false matches it exactly. With true, an eleven-character number becomes seven asterisks plus its last four characters. A four-character number comes back untouched. A nickname, an email-derived name and the "ID: " fallback are identical whether masking is on or off. Such tests need an `AccountInfo` with controllable getters and Android's `TextUtils`, so they probably belong with whatever Robolectric or mocked setup the project already uses for this package.

@@ -16,17 +16,31 @@
 
 public class AccountUtil extends InputValidator{
 
+    /** Number of trailing phone number characters left readable when a display name is masked. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     /**
      * Falls back in this order: nickname, then phone number, then the part of the email before
      * "@", then "ID: " plus the account id. For example, a bean with only an email whose text
-     * before "@" is "ann" yields "ann".
+     * before "@" is "ann" yields "ann". The phone number is shown in full here; use
+     * {@link #getDisplayName(AccountInfo, boolean)} to mask it.
      */
     public static String getDisplayName(AccountInfo account) {
+        return getDisplayName(account, false);
+    }
+
+    /**
+     * Same fallback order as {@link #getDisplayName(AccountInfo)}. When {@code maskPhoneNumber}
+     * is true and the phone number is the chosen name, every character but the last four is
+     * replaced with '*', so "13800001234" becomes "*******1234". Numbers of four characters or
+     * fewer are returned unchanged. Nickname, email and ID names are never masked.
+     */
+    public static String getDisplayName(AccountInfo account, boolean maskPhoneNumber) {
         String displayName = account.getNickName();
         if (TextUtils.isEmpty(displayName)) {
             displayName = account.getPhoneNumber();
             if (!TextUtils.isEmpty(displayName)) {
-                return displayName;
+                return maskPhoneNumber ? maskPhone(displayName) : displayName;
             }
             String email = account.getEmail();
             if (!TextUtils.isEmpty(email)) {
@@ -39,6 +53,23 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_PHONE_DIGITS characters of the phone number with '*'.
+     * Numbers no longer than that are returned as they are.
+     */
+    private static String maskPhone(String phoneNumber) {
+        int visibleFrom = phoneNumber.length() - VISIBLE_PHONE_DIGITS;
+        if (visibleFrom <= 0) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(visibleFrom));
+        return masked.toString();
     }
 
     public static void resetAppState(Context context) {
